One incomplete entry in the predefined gateways file can break gateway discovery for a device. An entry without an optional element such as UserName, or without an enable attribute, fails partway through parsing. That failure escapes the canned-gateway reader and turns the whole discovery into an "Unexpected exception" error, which also loses the gateways the device itself reported.

Each entry should stand on its own. Entries with no usable network identity or port should be skipped and logged. Missing optional elements should take sensible defaults. All other entries and the device-reported gateways should still be returned.

getCannedGateways reads the predefined gateways file and walks its SMTPGateway nodes. For each node it calls findSubAttribute or findSubNode and then immediately calls getTextContent on the result. This happens for the enable attribute and for the Description, NetworkID, Port, Authorization, UserName, Password, SSL and TLS elements. No result is checked before use. If a lookup reports a missing element as null, which is probably how DomHandler behaves, the next line throws a NullPointerException.

That exception has nowhere local to go. The method catches only NumberFormatException and DOMException. discoveryForDevice catches only the three PSDevice exceptions. So the NullPointerException climbs through the base class's discover into the catch of Throwable in discover. There it is printed and rethrown as an EmailServiceException with the "Unexpected exception, throw to client: " prefix.

The cost is therefore not just one lost entry. The device-reported gateways, already collected by callPrinterServiceForEmailGatewaysDiscoveredByDevice, are lost too, because the list never gets back to discoveryForDevice's return.

There is a second, milder form of the same problem. A DOMException raised by getTextContent partway through the loop is caught by the outer catch, outside the loop. Every entry after the failing one is silently dropped, while the entries already added are returned. The inner NumberFormatException handling around the port already shows the intended policy: a bad port skips only that gateway and the others survive. I want that policy for every way an entry can be malformed.

I considered putting a null check in front of each getTextContent call inside the existing loop. That would make an already long loop body longer and repeat the same three lines nine times. It would also still mix the decision "is this entry usable" with the assembly of the gateway.

Instead, I move the reading of one node into a separate method that either returns a complete gateway or returns null when the entry must be skipped. The loop in getCannedGateways shrinks to four steps: call that method, skip on null or on a DOMException from that one entry, apply the JEDI/OZ filter, and add to the list. The SSL/TLS device-type filter stays in the loop because it needs the deviceType read once at the top of the method. Its comment moves with it unchanged.

Inside the per-entry method I have to decide which elements are required and which are optional.

The NetworkID is required. Without it there is nothing to put into the gateway device, and the discover step would later try to resolve a null hostname. An empty NetworkID counts as missing for the same reason.

The Port is required as well. A null port text goes to Integer.parseInt, which throws NumberFormatException for null. So the existing catch-and-skip path with the "Skipping canned gateway with invalid port: " warning covers a missing Port as well as an unparsable one, with no special case.

Everything else gets a default. For the enable attribute I keep the documented rule: only the exact text "false" disables an entry. Comparing with "false".equals(enabled) makes a missing attribute count as enabled, which matches the comment that any other value counts as enabled. Authorization, SSL and TLS are on only for the exact text "true", so a missing element simply means off; a small flag helper does "true".equals on the element text. UserName and Password default to the empty string, the same values callPrinterServiceForEmailGatewaysDiscoveredByDevice gives device-reported gateways. A missing Description falls back to the NetworkID, so the gateway still has a readable label.

For valid entries nothing observable changes. The setters are called with the same values and in essentially the same order as today: description, IP or hostname chosen by DnsService.isIpAddress, identifier not modifiable, port, port locked, authentication and its modifiable flag, credentials, SSL, TLS.

I do not trim whitespace from any text. Trimming would change the result for entries that work today; for example, a NetworkID with surrounding blanks is currently stored exactly as written. The per-entry warnings go through _log.warn, like the existing invalid-port warning, so a broken file shows up in the logs instead of as a client-facing error.

Once every parseInt call sits inside its own catch, the outer catch of NumberFormatException in getCannedGateways can no longer be reached from the parsing. I remove it. The outer DOMException catch stays, because readFileToDom, findSubNodeArray and getDocumentRootNode can still fail for the document as a whole. In that case returning an empty canned list is still the right answer.

I also have to fix the comments that would become false. The file's header comment gets a clause about per-entry skipping and defaults. getCannedGateways gets a Javadoc stating that a bad entry is skipped on its own. The enable and flag comments move onto the new helpers and say that a missing attribute or element counts as enabled or off respectively. I still have to check whether findSubNode and findSubAttribute really report absence as null rather than throwing something of their own. If they throw a runtime exception, the helper that reads an element should catch it in the same way.

Example one: a file with three enabled entries where the second has no UserName element. Today, reading the second entry throws a NullPointerException at userNode.getTextContent(). discover then throws EmailServiceException and returns no gateways at all. With the new code, all three gateways come back after the device-reported ones, and the second has "" as its user name.

Example two: an entry with NetworkID 10.1.2.3, Port 25, no enable attribute and no Description, followed by an entry whose Port is missing. Today the first entry fails on the enable attribute, again failing the whole discovery. With the new code, the first entry yields a gateway with IP address 10.1.2.3, port 25, description "10.1.2.3", and authentication, SSL and TLS all off. The second entry is logged as an invalid port and skipped.

A test should write a predefined gateways file into a temporary config directory. It should mix a complete entry, an entry missing each optional element, an entry with no enable attribute, one with enable "false", one with no NetworkID and one with Port "abc". The test then asserts that exactly the usable entries come back, in file order, with the defaults above. A second test should confirm that a JEDI or OZ device still drops an entry whose SSL is "true", even when that entry also lacks a Description.

@@ -1,7 +1,9 @@
 /*
  * Finds SMTP gateways for a device and fills in their missing network identity. discoveryForDevice
  * asks a DeviceManager for the gateways the device reports, then appends enabled predefined
- * gateways read from an XML file in the configuration directory. discover takes the base class's
+ * gateways read from an XML file in the configuration directory; an entry in that file that lacks
+ * a usable NetworkID or Port is skipped on its own, and missing optional elements take defaults.
+ * discover takes the base class's
  * gateway list and, for each gateway, resolves a missing IP address from the hostname and then a
  * missing hostname from the IP through DnsService; discoverGateway does the same for one gateway.
  * Printer-service lookup failures become ESGatewayNotFoundException, and unexpected errors in
@@ -277,6 +279,11 @@
     return list;
   }
   
+  /**
+   * Reads the predefined gateways file and turns each enabled SMTPGateway entry into a gateway.
+   * An entry that cannot be understood is logged and skipped on its own, so the remaining
+   * entries, and the gateways reported by the device, are still returned.
+   */
   private List<EmailGateway> getCannedGateways(IDeviceManager mgr) {
     List<EmailGateway> list = new ArrayList<EmailGateway>();
     
@@ -297,62 +304,17 @@
       List<Node> gatewayNodes = domHandler.findSubNodeArray("SMTPGateway",
           domHandler.getDocumentRootNode());
       for (Node gatewayNode : gatewayNodes) {
-        // Only an enable attribute whose text is exactly "false" skips the gateway; any other
-        // value, such as "FALSE" or "no", counts as enabled.
-        Node enabledNode = domHandler.findSubAttribute("enable", gatewayNode);
-        String enabled = enabledNode.getTextContent();
-        if (enabled.equals("false")) {
+        // Each entry is read on its own; a malformed entry is logged and skipped so it cannot
+        // take the other predefined gateways, or the discovery as a whole, down with it.
+        EmailGateway gateway;
+        try {
+          gateway = parseCannedGateway(domHandler, gatewayNode);
+        } catch (DOMException e) {
+          _log.warn("Skipping canned gateway that could not be read.", e);
           continue;
         }
-        
-        EmailGateway gateway = new EmailGateway();
-        
-        Node descNode = domHandler.findSubNode("Description", gatewayNode);
-        gateway.setDescription(descNode.getTextContent());
-        Node identifier = domHandler.findSubNode("NetworkID", gatewayNode);
-        String id = identifier.getTextContent();
-        // A NetworkID that looks like an IP address fills the device's IP; anything else is stored
-        // as its hostname.
-        if (DnsService.isIpAddress(id)) {
-          gateway.getGatewayDevice().setIPAddress(id);
-        } else {
-          gateway.getGatewayDevice().setHostName(id);
-        }
-        gateway.setIdentifierModifiable(false);
-        Node portNode = domHandler.findSubNode("Port", gatewayNode);
-        // A port that does not parse skips only this gateway. For example, with three entries
-        // where the second has port "abc", the first and third are still returned.
-        try {
-          gateway.setPort((Integer.parseInt(portNode.getTextContent())));
-        } catch (NumberFormatException e) {
-          _log.warn("Skipping canned gateway with invalid port: " + id, e);
+        if (gateway == null) {
           continue;
-        }
-        gateway.setPortLocked(true);
-        Node authNode = domHandler.findSubNode("Authorization", gatewayNode);
-        // Authorization, SSL and TLS are on only for the exact text "true"; every other value
-        // turns them off.
-        if (authNode.getTextContent().equals("true")) {
-          gateway.setAuthenicated(true);
-        } else {
-          gateway.setAuthenicated(false);
-        }
-        gateway.setAuthenicationModifiable(false);
-        Node userNode = domHandler.findSubNode("UserName", gatewayNode);
-        gateway.setUserName(userNode.getTextContent());
-        Node passwdNode = domHandler.findSubNode("Password", gatewayNode);
-        gateway.setPassword(passwdNode.getTextContent());
-        Node sslNode = domHandler.findSubNode("SSL", gatewayNode);
-        if (sslNode.getTextContent().equals("true")) {
-          gateway.setIsSSL(true);
-        } else {
-          gateway.setIsSSL(false);
-        }
-        Node tlsNode = domHandler.findSubNode("TLS", gatewayNode);
-        if (tlsNode.getTextContent().equals("true")) {
-          gateway.setIsTLS(true);
-        } else {
-          gateway.setIsTLS(false);
         }
         // Gateways that need SSL or TLS are dropped for JEDI and OZ device types, while plain SMTP
         // gateways are kept for them.
@@ -364,8 +326,6 @@
       }
       
       _log.debug("getCannedGateways found " + list.size() + " gateways.");
-    } catch (NumberFormatException e) {
-      _log.debug("number format exception", e);
     } catch (DOMException e) {
       _log.debug("Dom exception", e);
     }
@@ -373,6 +333,91 @@
     return list;
   }
   
+  /**
+   * Builds one predefined gateway from its SMTPGateway node.
+   *
+   * @param domHandler handler holding the predefined gateways document
+   * @param gatewayNode the SMTPGateway node to read
+   * @return the gateway, or null when the entry is disabled or lacks a usable NetworkID or Port
+   */
+  private EmailGateway parseCannedGateway(DomHandler domHandler, Node gatewayNode) {
+    // Only an enable attribute whose text is exactly "false" skips the gateway; any other
+    // value, such as "FALSE" or "no", or no attribute at all, counts as enabled.
+    String enabled = readCannedAttribute(domHandler, "enable", gatewayNode);
+    if ("false".equals(enabled)) {
+      return null;
+    }
+
+    // The NetworkID and the Port are required; without them the entry cannot be used.
+    String id = readCannedElement(domHandler, "NetworkID", gatewayNode);
+    if ((id == null) || id.isEmpty()) {
+      _log.warn("Skipping canned gateway without a NetworkID.");
+      return null;
+    }
+    String portText = readCannedElement(domHandler, "Port", gatewayNode);
+    int port;
+    // A port that is missing or does not parse skips only this gateway. For example, with three
+    // entries where the second has port "abc", the first and third are still returned.
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      _log.warn("Skipping canned gateway with invalid port: " + id, e);
+      return null;
+    }
+
+    EmailGateway gateway = new EmailGateway();
+    // A missing Description falls back to the NetworkID so the gateway still has a label.
+    String description = readCannedElement(domHandler, "Description", gatewayNode);
+    gateway.setDescription((description != null) ? description : id);
+    // A NetworkID that looks like an IP address fills the device's IP; anything else is stored
+    // as its hostname.
+    if (DnsService.isIpAddress(id)) {
+      gateway.getGatewayDevice().setIPAddress(id);
+    } else {
+      gateway.getGatewayDevice().setHostName(id);
+    }
+    gateway.setIdentifierModifiable(false);
+    gateway.setPort(port);
+    gateway.setPortLocked(true);
+    // Authorization, SSL and TLS are on only for the exact text "true"; every other value, or a
+    // missing element, turns them off.
+    gateway.setAuthenicated(isCannedFlagSet(domHandler, "Authorization", gatewayNode));
+    gateway.setAuthenicationModifiable(false);
+    // Missing credentials are stored as empty strings, as for device-reported gateways.
+    gateway.setUserName(valueOrEmpty(readCannedElement(domHandler, "UserName", gatewayNode)));
+    gateway.setPassword(valueOrEmpty(readCannedElement(domHandler, "Password", gatewayNode)));
+    gateway.setIsSSL(isCannedFlagSet(domHandler, "SSL", gatewayNode));
+    gateway.setIsTLS(isCannedFlagSet(domHandler, "TLS", gatewayNode));
+    return gateway;
+  }
+
+  /**
+   * Returns the text of the named child element of a gateway node, or null when it is missing.
+   */
+  private String readCannedElement(DomHandler domHandler, String name, Node gatewayNode) {
+    Node node = domHandler.findSubNode(name, gatewayNode);
+    return (node == null) ? null : node.getTextContent();
+  }
+
+  /**
+   * Returns the text of the named attribute of a gateway node, or null when it is missing.
+   */
+  private String readCannedAttribute(DomHandler domHandler, String name, Node gatewayNode) {
+    Node node = domHandler.findSubAttribute(name, gatewayNode);
+    return (node == null) ? null : node.getTextContent();
+  }
+
+  /**
+   * True only when the named child element holds exactly the text "true".
+   */
+  private boolean isCannedFlagSet(DomHandler domHandler, String name, Node gatewayNode) {
+    return "true".equals(readCannedElement(domHandler, name, gatewayNode));
+  }
+
+  private String valueOrEmpty(String value) {
+    return (value == null) ? "" : value;
+  }
+
   private boolean isGatewayReady(IDevice gateway) throws IOException {
     // The gateway's address is checked and resolved through DNS before any SMTP connection is
     // tried.
